The storage-permission handling in the folder list screen is scattered and repetitive. The start-up path uses two separate branches that both just load the folders: one for old API levels and one for an already granted permission. The request code and the permission names are written inline as bare literals. The rule that decides whether the callback counts as a grant sits inside the callback, behind a long comment. The same permission flow should read as one clear decision, with its pieces named once. What users see must not change: the same dialogs, requests, request code and folder loading.

Right now `onCreate` ends with a four-way chain. If `Build.VERSION.SDK_INT<23`, it calls `loadFolders()`. If `ContextCompat.checkSelfPermission` reports the write permission as granted, it calls `loadFolders()` again. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for the write permission, it calls `showPermissionDialog()`. Otherwise it requests write and read storage with a literal `1`. The first two branches have identical bodies, and both are answers to one question: is storage access available? Keeping them apart makes the chain look as if it had four outcomes when it really has three.

The request code `1` is shared by two methods. `onCreate` passes it to `requestPermissions`, and `onRequestPermissionsResult` compares against it. The only thing tying them together is a comment, "onRequestPermissionsResult matches on request code 1". That is exactly the kind of coupling a named constant should carry. The permission array is also built inline inside the request call, which hides the fact that write comes first. The callback's grant rule depends on that order, since it only reads `grantResults[0]`.

I want one named constant for the request code and one for the ordered permission array. I also want a predicate for "storage access is available" that folds in the API-level shortcut. The whole start-up decision should move into its own method, so `onCreate` only says that it ensures storage access. Finally, a small static helper should state the grant rule, so the callback reads as "if the write permission was granted, load, else show the dialog".

I keep the request code at 1. Callers of the activity invoke `onRequestPermissionsResult(1, ...)` directly with empty, denied and granted result arrays, so the value is part of how the screen is exercised. The system also hands back whatever code was passed to the request. Only the literal gets a name; the number stays.

I also keep `Manifest.permission.WRITE_EXTERNAL_STORAGE` spelled out in both the self-check and the rationale check, rather than indexing `STORAGE_PERMISSIONS[0]`. Writing `[0]` would make a reader count array slots to learn which permission is checked. The array constant gets a comment saying that write is first, is the one that gets checked and explained, and is the one the callback reads, while read only rides along in the request.

I considered a further step: one shared "granted, so load; otherwise show the dialog" method used by both start-up and the callback. Start-up does not map onto it cleanly, though. Its "not granted" case splits into dialog versus request depending on the rationale, so forcing both through one helper would mean calling the permission check twice or inventing a flag. The plain three-branch method is clearer, so I leave the callback's own if/else in place and only give its condition a name.

All the new methods are private: `hasStoragePermission`, `ensureStorageAccess` and `isWriteGranted`. Nothing outside needs them, and the public surface that other code relies on stays as it is. That surface includes `loadFolders`, `swipeRefresh`, `recyclerView`, `backButton`, `folders`, `openAppSettings` and `onRequestPermissionsResult`. The refresh listener still calls `loadFolders()` and `swipeRefresh.setRefreshing(false)`, and the settings listener still calls `openAppSettings`, so neither is affected. `isWriteGranted` can be static because it only reads the array and a framework constant.

Behaviour has to stay exactly as it is, so I checked each path. On an API 22 device, `hasStoragePermission()` returns true through the first operand of the `||` without calling `checkSelfPermission`, which matches today, where the `<23` branch also skips that call. `ensureStorageAccess()` then calls `loadFolders()`. On API 23 or later with the write permission granted, the second operand is true and folders load, just as the second branch does now. With the permission denied and a rationale due, the dialog appears. With neither, `requestPermissions` runs with write then read and code 1. The order of checks, and therefore the set of framework calls made, is the same as before.

For the callback, take the three result arrays that callers already pass with request code 1. With `new int[0]`, today's condition `grantResults.length > 0 && ...` is false and the dialog shows. `isWriteGranted` evaluates the same expression, so it also returns false and the dialog shows. With `new int[]{-1}`, both versions compare -1 against `PERMISSION_GRANTED`, which is 0, so the result is false and the dialog shows. With `new int[]{0}`, both are true, `loadFolders()` runs, and `folders` ends up with whatever `VideoLoader` returns; in the existing scenario that is two entries. A request code other than 1 still falls through and does nothing.

Several comments need rewording so none of them becomes false. The inline note in `onCreate` about request code 1 goes away with the chain; its meaning moves to the comment on the constant. The API-23 remark moves into the javadoc of `hasStoragePermission`. The three-line comment inside the callback moves in substance to the javadoc of `isWriteGranted`, and a one-line remark stays at the call site to say that a denial, including an empty array, shows the dialog. The javadoc on `loadFolders` currently says that the creation path and the permission callback call it. The creation path now reaches it through `ensureStorageAccess`, so I name that method there instead. The class header comment still describes the flow correctly and can stay.

I deliberately leave `loadFolders` itself alone. Its `folders.clear()` before the field is reassigned looks redundant, but it empties the list object the adapter was given earlier. Whether the adapter keeps that reference would still have to be checked, so removing it is not a pure simplification. `showPermissionDialog` and `openAppSettings` also stay as they are.

A test for this should pin down the three callback cases with request code 1: an empty array and `{-1}` leave `folders` as it was and bring up the dialog, while `{0}` loads the folders. It should also cover the start-up branches under a granted and a denied write permission, so that a later edit cannot drop the rationale path or change the request code without notice.

@@ -55,6 +55,15 @@
     public SwipeRefreshLayout swipeRefresh;
     public List<VideoFolder> folders = new ArrayList<>();
 
+    // Write comes first: it is the one that is checked, explained and read back in the result.
+    // Read is only requested alongside it.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // onRequestPermissionsResult matches on this request code.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     /**
      * Cancels the dialog first, then opens the system details page for this app, using a package
      * URI built from the running package name.
@@ -83,6 +92,37 @@
         builder.setNegativeButton("Cancel",CancelClickListener.INSTANCE);
         builder.show();
     }
+    /**
+     * Storage access counts as available below API 23, where permissions are granted at install.
+     * From API 23 on, only the write permission is checked.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads folders at once when storage access is available. Otherwise it shows the settings
+     * dialog if the system says a rationale is due, or asks for both storage permissions.
+     */
+    private void ensureStorageAccess() {
+        if (hasStoragePermission()) {
+            loadFolders();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Only the first result, which belongs to the write permission, decides the outcome. An empty
+     * array, as from an interrupted request, counts as a denial.
+     */
+    private static boolean isWriteGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     public FrameLayout adContainer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,21 +144,11 @@
 
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
-        // Below API 23, permissions are granted at install, so folders load right away.
-        if (Build.VERSION.SDK_INT<23){
-            loadFolders();
-        }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadFolders();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showPermissionDialog();
-        } else {
-            // onRequestPermissionsResult matches on request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+        ensureStorageAccess();
     }
     /**
      * Empties the current list, replaces the field with a fresh list from VideoLoader built on the
-     * application context, and passes that list to the adapter. Both the creation path and the
+     * application context, and passes that list to the adapter. Both ensureStorageAccess and the
      * permission callback call it.
      */
     public void loadFolders() {
@@ -129,11 +159,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // Only the first result, which belongs to the write permission, decides the outcome.
-            // An empty array, as from an interrupted request, counts as a denial and shows the
-            // settings dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // A denial, including an empty result array, shows the settings dialog.
+            if (isWriteGranted(grantResults)) {
                 loadFolders();
             } else {
                 showPermissionDialog();
